The dice test promises that every free slot is rerolled to a face index from 0 to 5, but it only checks slot 0. Nothing covers a hand where all five dice are held. Both gaps could hide a broken reroll or a broken hold flag.

In `diceEncodeWithHoldFlags`, the board starts from `encode(0, 15, 3, 12, 5)`. Slots 1 and 3 are held and slots 0, 2 and 4 are free. The comment says only free slots are rerolled, each to a face index from 0 to 5. The assertions pin the held slots, `next[1]` as 15 and `next[3]` as 12. For the free slots, only `next[0]` is range-checked. If slot 2 or 4 came back as 13, a free die wrongly treated as held with face 3, the test would still pass. So would an out-of-range 6.

I want the range check to cover every free slot. A short loop over slots 0, 2 and 4 does that. It keeps the existing check on slot 0 and gives each failure a message naming the slot. Writing three separate asserts would work too, but the loop matches the comment's wording and keeps the method compact.

The other gap is a hand with every die held. That is the edge where `generateNewRollValue` has nothing to roll, so it should return the input unchanged. I add a separate test that builds `encode(12, 13, 14, 15, 10)`: a held three, four, five, six and one. It first checks that `decode` gives the same five digits back and that all five `getRollDice(i).isSelected()` are true. It then asserts that `generateNewRollValue()` returns exactly `{12, 13, 14, 15, 10}`. I avoid asserting anything about the board's stored value right after the reroll, because the existing test checks it only after the later clicks. Last, `resetHold` should drop every flag while keeping the faces, so the value becomes `encode(2, 3, 4, 5, 0)`. This mirrors the existing check where 13 becomes 3 and 12 becomes 2.

For the original board, the sharpened check now accepts a result like `{4, 15, 1, 12, 0}` and rejects `{4, 15, 13, 12, 0}`, which the current lines let through. For the fully held board, today nothing asserts what the reroll returns. With the new test, any value other than the held digits fails.

@@ -45,7 +45,9 @@
 		int[] next = board.generateNewRollValue();
 		assertEquals("held dice keep their face", 15, next[1]);
 		assertEquals(12, next[3]);
-		assertTrue(next[0] >= 0 && next[0] < 6);
+		for (int slot : new int[] {0, 2, 4}) {
+			assertTrue("free slot " + slot + " rolls a face index", next[slot] >= 0 && next[slot] < 6);
+		}
 
 		// Clicking toggles the hold, so slot 2 goes from 3 to 13 and slot 1 goes from 15 to 5.
 		board.rollDiceClicked(2);
@@ -54,6 +56,23 @@
 		// resetHold drops every flag, so 13 becomes 3 and 12 becomes 2.
 		board.resetHold();
 		assertEquals(Board.encode(0, 5, 3, 2, 5), board.getRollDicesValue());
+	}
+
+	@Test
+	public void fullyHeldHandIsNotRerolled() {
+		// Every digit is 10 or more, so all five dice are held: a three, four, five, six and a one.
+		int value = Board.encode(12, 13, 14, 15, 10);
+		assertArrayEquals(new int[] {12, 13, 14, 15, 10}, Board.decode(value));
+		Board board = new Board();
+		board.setRollDices(value);
+		for (int i = 0; i < 5; i++) {
+			assertTrue("slot " + i + " is held", board.getRollDice(i).isSelected());
+		}
+		// Nothing is free, so a reroll hands back the held digits unchanged.
+		assertArrayEquals(new int[] {12, 13, 14, 15, 10}, board.generateNewRollValue());
+		// resetHold frees every slot and keeps each face.
+		board.resetHold();
+		assertEquals(Board.encode(2, 3, 4, 5, 0), board.getRollDicesValue());
 	}
 
 	/** A player on a board showing five fours after the first roll. */
